The quick search shortcut definition has a minimum input length, a minimum proposal filter length and a "show proposals" flag. Nothing combines them. Every caller that decides whether typed text may start a search, or whether proposals should be fetched, has to repeat the same comparisons. They can easily disagree on details such as null text, surrounding whitespace or a minimum of zero.

The definition should answer both questions for a given piece of text. It should use one consistent rule:
- a minimum of zero or less means there is no minimum;
- null counts as empty;
- leading and trailing whitespace does not count;
- proposals are never requested when the definition turns them off.

Today this class is a thin adapter. Apart from the three session-backed lookups, each getter passes straight through to the QuickSearchShortcutDefinitionInternal. That includes getMinimumInputLength, getMinimumProposalFilterLength and isShowProposals. The class exposes the raw numbers and the flag but says nothing about what they mean for a piece of text a user has typed. So the meaning of "minimum length" lives wherever the class is used. That is the gap. These values only matter when compared with user input, and the definition is the natural owner of that comparison.

I will add two public checks. One says whether a given input is long enough to start a search. The other says whether proposals should be requested for a given filter text. The second combines isShowProposals with the proposal filter minimum, because a filter long enough is pointless when proposals are off. Both checks rely on one private static helper, so the length rule is written once.

The rule the helper applies:
- A minimum of zero or below means no minimum, so any text passes, null included.
- Otherwise null fails.
- Otherwise the text is trimmed and its length is compared with the minimum using greater-or-equal. A minimum of 3 accepts exactly three visible characters.

Trimming is a deliberate choice. Typed spaces around a search term should not let a too-short term through.

I considered exposing one generic public method that takes text and a minimum, and letting callers pass the getter results themselves. That leaves the pairing of text and minimum to every caller, which is the problem I want to remove. I also considered putting the rule into QuickSearchShortcutDefinitionInternal. This class is the one exposed to the outside, though, and the checks need no session. Keeping them here leaves the internal object untouched and adds nothing to its contract.

Examples with a minimum input length of 3:
- "ab " is trimmed to "ab", length 2, so it is rejected.
- "abc" is accepted.
- "  abcd" is trimmed to "abcd" and accepted.
- null is rejected.

With a minimum input length of 0, null and "" are both accepted, since no minimum is configured. For proposals with a minimum filter length of 2:
- "x" is rejected.
- "xy" is accepted only if isShowProposals returns true; when the flag is false the result is false for every filter.

Today none of these answers exist on the class, and each caller computes its own.

Edge cases to keep in mind:
- Negative minimums are treated like zero rather than as an error, because the getters return plain ints and I do not want a check method to throw.
- Whitespace-only text trims to empty, so it passes only when there is no minimum.
- The checks call the public getters rather than internalObject directly. This matches how a subclass might override a getter, and it keeps them consistent with what callers already see.

Nothing else in the class changes. The constructor, the lookups and every existing getter keep their behaviour, and MetaDataService still constructs the object with a session and the internal metadata exactly as before. The header comment describes what the class exposes, so it gets one sentence saying the class also offers these input checks and that they need no session. The class is a public implementation, so the new methods are additions only, and no existing name moves.

Tests should cover:
- The boundary: length equal to the minimum passes, one less fails.
- Trimming on both sides.
- null with and without a configured minimum.
- A zero and a negative minimum.
- The proposal check returning false when isShowProposals is false, even for long filters.

A stubbed internal object returning fixed values, plus any non-null session to get past the constructor check, is enough, since the checks need no session lookup.

@@ -5,7 +5,8 @@
  * from its ID through the MetaDataService. The third is the descriptor, resolved from its ID
  * through the document server. Nothing is cached here, so each getDescriptor or getResultDlg call
  * does a fresh lookup. The stored session is cast to both Session and IInternalSession, so it must
- * implement both for those lookups.
+ * implement both for those lookups. It also offers checks of typed text against the configured
+ * minimum input and proposal filter lengths; those checks need no session.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -169,6 +170,15 @@
 		return this.internalObject.isShowProposals();	
 	}
 
+	/**
+	 * Tells whether proposals should be requested for the given filter text. This is only the case
+	 * when proposals are enabled and the trimmed filter reaches the minimum proposal filter length.
+	 */
+	public boolean isProposalRequestAllowed(String filter) {
+		if(!isShowProposals()) return false;
+		return reachesMinimumLength(filter, getMinimumProposalFilterLength());
+	}
+
 	public int getProposalFilter() {
 		return this.internalObject.getProposalFilter();
 	}
@@ -199,6 +209,14 @@
 		return this.internalObject.getMinimumInputLength();
 	}
 
+	/**
+	 * Tells whether the given input is long enough to start a search with this shortcut. Leading
+	 * and trailing whitespace does not count, and null counts as empty.
+	 */
+	public boolean isInputLongEnough(String input) {
+		return reachesMinimumLength(input, getMinimumInputLength());
+	}
+
 	public int getMinimumProposalFilterLength() {
 		return this.internalObject.getMinimumProposalFilterLength();
 	}
@@ -220,4 +238,14 @@
 		return this.internalObject.getFacetSearchDefinitionID();
 	}
 
+	/**
+	 * A minimum of zero or less means no minimum is configured, so any text passes. Otherwise null
+	 * fails and the trimmed text must be at least as long as the minimum.
+	 */
+	private static boolean reachesMinimumLength(String text, int minimumLength) {
+		if(minimumLength <= 0) return true;
+		if(text == null) return false;
+		return text.trim().length() >= minimumLength;
+	}
+
 }
